After a successful thumbs-up or follow on the square post detail header, the whole header is filled again, although only one button has changed. The result is also written into whatever post the header holds when the answer arrives. A late answer can therefore mark the wrong post, or crash the unlike case if the post has been cleared. Two quick likes that both succeed count twice. A result should affect only the post it was requested for, change the count at most once per status change, and refresh only the button concerned.

The header keeps one bean, squareYdDetailsBean, and everything about a thumbs-up or follow goes through it. A click sends the toggled status, and on code 0 the callback writes that status into the bean and calls setData with it. That is simple, but it rests on two assumptions: that the bean held when the answer arrives is the one the click was made on, and that a full refill is an acceptable way to update one button. Neither has to hold.

The first assumption fails because of what the callbacks carry. requestFollow and requestThumbsUp receive an id and a status, yet they hand the handlers only the view, the status and the server data. The id is dropped at exactly the point where it would tell the handler which post the answer belongs to. The handlers then read view.squareYdDetailsBean, which is the current post and not necessarily the requested one.

Take a like sent for a post with id 7, and suppose setData shows a post with id 8, status 0 and count 10 before the answer arrives. With the present lines a code 0 answer sets post 8 to status 1 and count 11, although nobody liked it. With the new lines the handler compares the kept bean's id with 7, finds 8, and leaves post 8 at status 0 and count 10.

There is a harsher variant. setData accepts null and stores it, so the kept bean can be cleared while a request is running. For an unlike, the present code evaluates view.squareYdDetailsBean?.ThumbsUpNum!! > 0, and with a null bean that throws a NullPointerException inside the callback. The like branch survives only because it uses a safe call. Once the handler looks the post up and tolerates finding none, both directions behave alike.

The double count is a separate flaw in the same handler. The toggle is worked out from the kept bean, which changes only when an answer comes in, so two quick clicks on an unliked post probably both send 1. If the server answers both with code 0, a count of 3 becomes 4 and then 5. One user contributes one like, so 4 is right. The same happens downwards: two successful unlikes take 3 to 1 instead of 2.

I could stop this by disabling the button until the answer comes. That depends on the callback firing in every failure case, including a lost connection, and whether SquareDetailsRequest guarantees this would have to be checked. If it does not, the button stays dead for the rest of the visit. Adjusting the count only when the stored status differs from the answered one needs no such guarantee. The second answer finds status 1 already in place and leaves the count at 4.

For matching the post I considered passing the bean itself to the callback and comparing references. That would be stricter than is useful. If the host reloads the same post and passes a fresh bean while a like is running, a reference check would throw the result away, whereas today it reaches the fresh bean. Comparing ids keeps that working, and the status check covers the other half: if the reloaded bean already says status 1, its count probably includes the like, and it is not raised again.

One consequence is that a result for a post no longer held is not stored anywhere in this view. If the host later passes the old bean again without reloading it, that bean still shows its earlier status. I accept this, since today the old bean misses the result as well and a different post receives it. The view is not a store for several posts, and keeping a list of earlier beans here would be out of proportion.

Then the redraw. setData sets the avatar, the user info, the message and the title, and walks through the related books again. The comment at the placeholder check even explains that the check exists partly because each like or follow redraw passes through it. None of those widgets depend on MyThumbsUpStatus, ThumbsUpNum or MyFollowStatus. So I take the drawing of the two buttons out of setData into one small function each, which setData and the matching result handler both call.

Sharing those functions matters more than the saved work. If the handlers set the text and colour themselves, the rule that a count of zero or less shows the fixed label would exist twice and could drift apart. With one function per button, a fresh post and a returned result always look the same: a like that takes the count from 0 to 1 shows 1 and the selected state, and an unlike back to 0 shows the label again.

The check that hides tvFollow for the author's own post stays in setData. It depends on who wrote the post and who is logged in, and a follow answer changes neither. The result is that a like no longer re-evaluates it by accident. If somebody logs in while the header is open, the button is hidden at the next setData and not at the next like. The host probably refreshes the post after a login anyway, but that is worth checking.

Event 47 needs care because other screens may listen for it. At present it is posted for a code 0 answer before the redraw, whichever post is held, and I keep both the timing and the condition. The action did succeed on the server even if the header has moved on, so subscribers should still hear of it. After posting, I read the kept bean again instead of reusing the one found earlier, because a subscriber may call setData synchronously and the button must then show the new post. The failure message for other codes stays as it is.

Several comments become untrue and have to follow. The file's opening description says the callback calls setData to redraw, the request comment describes only the status being passed along, and the two comments near the books adapter name the like and follow redraws as a reason for repeated setData calls. The placeholder check itself stays, since the host can still pass the same bean twice. The comment on event 47 should also speak of a successful answer, because a repeated answer may change nothing.

Tests should pin the handlers' outcomes and not their structure. Two code 0 answers to a like on count 3 must give 4, and two to an unlike on count 3 must give 2. An unlike at count 0 must stay at 0. An answer for id 7 while id 8 is held must leave the held bean untouched, and an unlike answered after setData(null) must not throw; in both cases event 47 must still go out. A follow answer with code 0 must switch the text and background for the matching post, and one with any other code must change nothing.

@@ -4,8 +4,8 @@
  * widgets from a SquareYdDetailsBean and keeps that bean as the state that the click handlers read
  * and the request callbacks change. A thumbs-up or follow click sends the toggled status through
  * SquareDetailsRequest. When the server returns code 0, the callback writes that status into the
- * kept bean and calls setData again to redraw. Clicks made before login go to the login route
- * instead.
+ * kept bean, provided it is still the post the request was sent for, and redraws only the button
+ * concerned. Clicks made before login go to the login route instead.
  */
 package com.yd.module.square.widget
 
@@ -77,20 +77,20 @@
 
     /**
      * Both requests cast the context to YDActivitySquareDetails, so this view must be hosted by
-     * that activity or the cast throws ClassCastException. The callback receives the status that
-     * was sent, not one read back from the server.
+     * that activity or the cast throws ClassCastException. The callback receives the id and the
+     * status that were sent, not values read back from the server.
      */
     private fun requestFollow(id: Int?, followStatus: Int?) {
         (context as YDActivitySquareDetails).let {
             SquareDetailsRequest
-                .follow(it, id, followStatus) { data -> handleFollowResult(this, followStatus, data) }
+                .follow(it, id, followStatus) { data -> handleFollowResult(id, followStatus, data) }
         }
     }
 
     private fun requestThumbsUp(id: Int?, thumbsUpStatus: Int?) {
         (context as YDActivitySquareDetails).let {
             SquareDetailsRequest
-                .thumbsUp(it, id, thumbsUpStatus) { data -> handleThumbsUpResult(this, thumbsUpStatus, data) }
+                .thumbsUp(it, id, thumbsUpStatus) { data -> handleThumbsUpResult(id, thumbsUpStatus, data) }
         }
     }
 
@@ -135,27 +135,13 @@
                     setConversionBg(it.medalUrl)
                 }
                 ivHead.setHeadUrl(it.getUserHead())
-                // The selected state mirrors MyThumbsUpStatus == 1. A count of zero or less shows
-                // the fixed label instead of a number.
-                tvThumbsUp.setSelected(it.MyThumbsUpStatus == 1)
-                tvThumbsUp.text = if (it.ThumbsUpNum <= 0) "赞" else it.ThumbsUpNum.toString()
-                // Status 1 means already followed and gives a grey background with the followed
-                // text; any other value gives the accent colour and the follow prompt.
-                tvFollow.setBackgroundColor(
-                    if (it.MyFollowStatus == 1)
-                        ContextCompat.getColor(context, R.color.color_DADADA)
-                    else ContextCompat.getColor(
-                        context,
-                        R.color.color_6B63FF
-                    )
-                )
+                showThumbsUp(it)
+                showFollow(it)
                 // The button is hidden when the logged-in user's id equals the post author's id,
                 // so users cannot follow themselves.
                 if (UserManager.getInstance().getUserId() == it.getUserId()){
                     tvFollow.visibility = View.GONE
                 }
-                tvFollow.text = if (it.MyFollowStatus == 1) context.getString(R.string.person_followed)
-                else "+ ${context.getString(R.string.common_attention)}"
                 tvMessage.text = it.message
                 tvMessage.visibility = if (it.message.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (!it.title.isNullOrEmpty()){
@@ -169,7 +155,7 @@
 
             bookDataList = bean.getAboutBooks()
             // The adapter and its click listener are created once and reused by later setData
-            // calls, such as the redraws after a follow or thumbs-up result.
+            // calls, whether for the same post or another one.
             if (adapter == null){
                 adapter = SquareYDRcMultipleAdapter()
                 adapter!!.setOnItemClickListener { _, _, position ->
@@ -181,8 +167,8 @@
             }
             // Prepend the ad placeholder item unless it is already first
             bookDataList?.let{
-                // The first-item check stops repeated setData calls on the same bean, such as each
-                // like or follow redraw, from inserting a second placeholder. A null list gets no
+                // The first-item check stops repeated setData calls on the same bean from
+                // inserting a second placeholder. A null list gets no
                 // placeholder.
                 if (it.isEmpty() || it[0].name != "广告View"){
                     val bean = BookBean().apply {
@@ -198,26 +184,44 @@
 
     }
 
+    // The selected state mirrors MyThumbsUpStatus == 1. A count of zero or less shows the fixed
+    // label instead of a number.
+    private fun showThumbsUp(bean: SquareYdDetailsBean) {
+        binding.tvThumbsUp.setSelected(bean.MyThumbsUpStatus == 1)
+        binding.tvThumbsUp.text = if (bean.ThumbsUpNum <= 0) "赞" else bean.ThumbsUpNum.toString()
+    }
+
+    // Status 1 means already followed and gives a grey background with the followed text; any
+    // other value gives the accent colour and the follow prompt.
+    private fun showFollow(bean: SquareYdDetailsBean) {
+        val followed = bean.MyFollowStatus == 1
+        binding.tvFollow.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (followed) R.color.color_DADADA else R.color.color_6B63FF
+            )
+        )
+        binding.tvFollow.text = if (followed) context.getString(R.string.person_followed)
+        else "+ ${context.getString(R.string.common_attention)}"
+    }
+
     private fun handleFollowResult(
-        view: SquareYdDetailsHeadView,
+        id: Int?,
         followResult: Int?,
         result: HttpData?
     ) {
         // As with the thumbs-up result, the status is applied only when the server answers code 0.
         // A null followResult throws.
         if (result?.code != 0) return
-        view.squareYdDetailsBean?.let { bean ->
-            bean.let { details ->
-                details.MyFollowStatus = followResult!!
-            }
-        }
-        // Redraws from the updated bean so the follow button's colour and text match the new
-        // status.
-        view.setData(view.squareYdDetailsBean)
+        // Skipped when setData has moved on to another post or cleared the bean meanwhile.
+        squareYdDetailsBean?.takeIf { it.id == id }?.let {
+            it.MyFollowStatus = followResult!!
+            showFollow(it)
+        }
     }
 
     private fun handleThumbsUpResult(
-        view: SquareYdDetailsHeadView,
+        id: Int?,
         thumbsUpStatus: Int?,
         result: HttpData?
     ) {
@@ -225,29 +229,19 @@
         // unchanged.
         result?.let { data ->
             if (data.code == 0) {
-                view.squareYdDetailsBean?.let {
-                    it.MyThumbsUpStatus = thumbsUpStatus!!
-                }
-                // The count is adjusted locally rather than refetched: a like adds 1, and an
-                // unlike subtracts 1 but never goes below 0. For example, 3 becomes 4 on a like,
-                // and 0 stays 0 on an unlike.
-                if (thumbsUpStatus == 1) {
-                    view.squareYdDetailsBean?.let {
-                        it.ThumbsUpNum = it.ThumbsUpNum + 1
-                    }
-                } else {
-                    if (view.squareYdDetailsBean?.ThumbsUpNum!! > 0) {
-                        view.squareYdDetailsBean?.let {
-                            it.ThumbsUpNum = it.ThumbsUpNum - 1
-                        }
-                    } else {
-                        view.squareYdDetailsBean?.ThumbsUpNum = 0
-                    }
-                }
-                // Event 47 is posted to EventBus subscribers only after a successful change, and
-                // before the redraw.
+                // Only the post the request was sent for takes the result. The count is adjusted
+                // locally, and only when the status changes, so a repeated answer counts once: a
+                // like adds 1, and an unlike subtracts 1 but never goes below 0.
+                val post = squareYdDetailsBean?.takeIf { it.id == id }
+                if (post != null && post.MyThumbsUpStatus != thumbsUpStatus) {
+                    post.MyThumbsUpStatus = thumbsUpStatus!!
+                    post.ThumbsUpNum = if (thumbsUpStatus == 1) post.ThumbsUpNum + 1
+                    else maxOf(post.ThumbsUpNum - 1, 0)
+                }
+                // Event 47 is posted to EventBus subscribers after every successful answer, and
+                // before the redraw. The bean is read again since a subscriber may call setData.
                 EventBus.getDefault().post(EventMessage.of(47))
-                view.setData(view.squareYdDetailsBean)
+                squareYdDetailsBean?.let { showThumbsUp(it) }
             } else {
                 LogConfig.showMessage(data.message)
             }
